The post tests mostly put likes, comments and views on a single post at a time. The case that deletes a post expects all three collections to be empty afterwards, so it would still pass if the app wiped every post's data instead of the deleted post's. Please make the tests cover two posts that both have activity. Deleting one post must leave the other intact. The counters, an unlike and the comment sheet must each concern only the post in front of the user. Data loss across posts should fail a test.

The weakness is clearest in `deletesOwnPostWithItsLikesCommentsAndViews`. It stores one like, one comment and one view, all for `p2`, then deletes `p2` and asserts that `AllPostLike`, `AllPostComment` and `AllPostView` are empty. Those assertions are right for that data, but the data is too thin. No document belongs to any other post, so the test cannot tell a deletion filtered by post from one that clears the whole collection.

Take the likes as an example. At present the collection holds `l1` for `p2`. A correct deletion leaves an empty list, and a deletion that ignores the post id also leaves an empty list, so `isEmpty()` passes both times. If `p1` has a like as well, the correct deletion leaves a list of post ids equal to `["p1"]`, while the careless one leaves `[]`. Comparing with `listOf("p1")` accepts the first and rejects the second, and it still rejects a deletion that forgets `p2`, because the list would then contain `p2` too.

So the expectation changes from "nothing is left" to "exactly the other post's document is left". This is no looser than before, because every leftover from `p2` still fails the comparison. I apply it to all three collections, since the app probably deletes from each one separately, and a missing filter in one of them would not show in the others.

The post document and the picture deserve the same care. The test already checks that the `p2` document and the file under `storage/userPostImages/p2` are gone. I also assert that the `p1` document still exists and that its picture is still a file. The `post` helper probably stores a picture for `p1` at the matching path, just as it does for `p2`, so this needs no further setup.

Seeding activity on two posts with the present style would mean six long constructor calls in this test, and more wherever else the situation is needed. I therefore want a small private helper, `react`, which takes a post id, an email and a name and writes one like, one comment and one view. It keeps the argument order of the existing constructor calls and the same sample values, `"today"` and `"Hi"`. It belongs beside `all`, because one prepares the collections that the other reads.

Document ids need some thought. With fixed ids such as `l1`, a second call would overwrite the first one's documents, and the test would silently return to a single post. Building the id from the post id and the email keeps each pair of user and post distinct, and the `l-`, `c-` and `v-` prefixes keep the three kinds recognisable. Calling `react` twice with the same pair writes the same documents again, which is harmless here, since one user should have only one like on a post.

The counters have the same blind spot. The case beside the new one starts with another user's like on `p1` and follows the count from 1 to 2 and back to 1. That shows an unlike spares another user's like on the same post, but it says nothing about the signed-in user's like on a different post. An unlike that deleted by email alone would pass it.

For that I add `countsAndUnlikesOnlyTheShownPost`. Both users react to `p1`, and only the other user reacts to `p2`. With `p2` shown, each counter must read 1. A counter that ignored the post id would read 3, and one that used the wrong post would read 2, so the three outcomes are distinct. Tapping the like counter must then give 2, even though the signed-in user already likes `p1`, and a second tap must give 1. Finally the likes are compared as pairs of post id and email, and all three seeded pairs must remain.

The comparison uses a set, because the order in which a whole collection comes back is not what this test is about. A set does hide duplicates, but the counter is asserted to be 1 just before, so an extra like on the shown post would already have failed there.

Two visible posts would make the counter helpers awkward, because they pick nodes by index over the whole screen. Rather than give them a post parameter, which would need a reliable way to find a post's row, I select the `Your Post` chip so that only `p2` is displayed. Index 0 then refers to the right counter whatever the order of the full feed. The other way, looking at both rows at once, would tie the test to feed order, and that is not something I want to pin here.

The comment sheet gets a case of its own, `commentSheetKeepsToItsOwnPost`. The other user's comment `Hi` belongs to `p1`, and the sheet is opened for `p2`. It must show `No Comment Found!` and must not show `Hi`. After the signed-in user sends `Nice one`, the stored pairs must be `p1` with the other user and `p2` with the signed-in user, which proves that the new comment is attached to the open post. Deleting it must leave only the comment on `p1`, and the sheet must be empty again. Only one comment is ever on display, so the menu of `Nice one` is easy to find without ambiguity.

Nothing outside the tests has to change, and the imports stay as they are, because all the model classes, matchers and assertions involved are already in use. I expect the app to satisfy the new expectations, but that still has to be checked by running them, and a failure would point to a real leak between posts. The header comment should also say that some tests seed a second post, so that a later reader does not take the extra documents for clutter and drop them.

@@ -5,7 +5,8 @@
  * and advances the compose clock 2.5 s so timed screen delays finish. Unlabelled icons are told
  * apart by semantics: counters carry text and an empty description, the menu carries an empty
  * description and no text, and the add-post button carries neither text nor description nor a text
- * field. Results are checked by reading whole collections back.
+ * field. Results are checked by reading whole collections back. Some tests also leave likes,
+ * comments and views on a second post, to show that acting on one post leaves the other alone.
  */
 package com.online.teamapp
 
@@ -123,6 +124,16 @@
      * Reads an entire collection or subcollection path and maps every document to the given type.
      */
     private fun <T> all(path: String, type: Class<T>): List<T> = db.collection(path).get().result.toObjects(type)
+    /**
+     * Leaves one like, one comment and one view by the given user on a post. The document ids are
+     * built from the post and the user, so several users can react to several posts.
+     */
+    private fun react(postId: String, email: String, name: String) {
+        val id = "$postId-$email"
+        db.collection("AllPostLike").document("l-$id").set(LikeUpdate(postId, "l-$id", true, email, "today"))
+        db.collection("AllPostComment").document("c-$id").set(CommentUpdate("c-$id", postId, "Hi", email, name, Timestamp.now(), true))
+        db.collection("AllPostView").document("v-$id").set(PostView("v-$id", postId, true, email, name, Timestamp.now()))
+    }
 
     /**
      * With this follow document, the Following chip must show Asha's post and not Ravi's own. Your
@@ -239,6 +250,28 @@
         rule.onNode(menu and hasAnyAncestor(hasText("Nice one", substring = true))).performClick(); settle()
         assertTrue(all("AllPostComment", CommentUpdate::class.java).isEmpty())
         assertEquals("Comment Deleted", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("No Comment Found!").assertExists()
+    }
+
+    /**
+     * Asha's comment is on p1, so the sheet of Ravi's p2 must open empty. His own comment goes to
+     * p2, and deleting it must leave hers in place.
+     */
+    @Test fun commentSheetKeepsToItsOwnPost() {
+        post("p2", RAVI, "Ravi", "Ravi's first post")
+        react("p1", ASHA, "Asha")
+        settle()
+        // Only p2 is shown under this chip, so the counter helpers refer to it.
+        button("Your Post").performClick(); settle()
+        comments().performClick(); settle()
+        rule.onNodeWithText("No Comment Found!").assertExists()
+        rule.onNodeWithText("Hi").assertDoesNotExist()
+        rule.onNodeWithText("Write a comment").performTextInput("Nice one")
+        rule.onNodeWithContentDescription("Send Comment").performClick(); settle()
+        assertEquals(setOf("p1" to ASHA, "p2" to RAVI), all("AllPostComment", CommentUpdate::class.java).map { it.postId to it.userEmail }.toSet())
+
+        rule.onNode(menu and hasAnyAncestor(hasText("Nice one", substring = true))).performClick(); settle()
+        assertEquals(listOf("p1" to ASHA), all("AllPostComment", CommentUpdate::class.java).map { it.postId to it.userEmail })
         rule.onNodeWithText("No Comment Found!").assertExists()
     }
 
@@ -282,21 +315,22 @@
 
     /**
      * Asha's like, comment and view on p2 must all be removed along with the post and its stored
-     * picture file.
+     * picture file. Post p1, its picture and her like, comment and view on it must stay.
      */
     @Test fun deletesOwnPostWithItsLikesCommentsAndViews() {
         post("p2", RAVI, "Ravi", "Ravi's first post")
-        db.collection("AllPostLike").document("l1").set(LikeUpdate("p2", "l1", true, ASHA, "today"))
-        db.collection("AllPostComment").document("c1").set(CommentUpdate("c1", "p2", "Hi", ASHA, "Asha", Timestamp.now(), true))
-        db.collection("AllPostView").document("v1").set(PostView("v1", "p2", true, ASHA, "Asha", Timestamp.now()))
+        react("p1", ASHA, "Asha")
+        react("p2", ASHA, "Asha")
         settle()
         button("Your Post").performClick(); settle()
         menuItem("Delete")
 
         assertFalse(db.collection("AllPost").document("p2").get().result.exists())
-        assertTrue(all("AllPostLike", LikeUpdate::class.java).isEmpty())
-        assertTrue(all("AllPostComment", CommentUpdate::class.java).isEmpty())
-        assertTrue(all("AllPostView", PostView::class.java).isEmpty())
+        assertTrue(db.collection("AllPost").document("p1").get().result.exists())
+        assertEquals(listOf("p1"), all("AllPostLike", LikeUpdate::class.java).map { it.postId })
+        assertEquals(listOf("p1"), all("AllPostComment", CommentUpdate::class.java).map { it.postId })
+        assertEquals(listOf("p1"), all("AllPostView", PostView::class.java).map { it.postId })
+        assertTrue(File(rule.activity.filesDir, "storage/userPostImages/p1").isFile)
         assertFalse(File(rule.activity.filesDir, "storage/userPostImages/p2").exists())
         assertEquals("Post Deleted", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Ravi's first post").assertDoesNotExist()
@@ -338,6 +372,30 @@
         button("Submit Post").performClick(); settle()
         assertEquals("Please Update Your Profile First", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("p1"), all("AllPost", PostUpdate::class.java).map { it.documentId })
+    }
+
+    /**
+     * Both users have reacted to p1 and only Asha to p2, so p2's counters must each show 1. Ravi's
+     * like and unlike of p2 must ignore, and then keep, the like he already has on p1.
+     */
+    @Test fun countsAndUnlikesOnlyTheShownPost() {
+        post("p2", RAVI, "Ravi", "Ravi's first post")
+        react("p1", ASHA, "Asha")
+        react("p1", RAVI, "Ravi")
+        react("p2", ASHA, "Asha")
+        settle()
+        // Only p2 is shown under this chip, so the counter helpers refer to it.
+        button("Your Post").performClick(); settle()
+        like().assert(hasText("1"))
+        comments().assert(hasText("1"))
+        views().assert(hasText("1"))
+
+        like().performClick(); settle()
+        like().assert(hasText("2"))
+        like().performClick(); settle()
+        like().assert(hasText("1"))
+        val likes = all("AllPostLike", LikeUpdate::class.java).map { it.postId to it.userEmail }
+        assertEquals(setOf("p1" to ASHA, "p1" to RAVI, "p2" to ASHA), likes.toSet())
     }
 
     /**
